After the user taps the button and comes back from settings, the permission screen always moves on to the main activity, even if usage access was never granted. The screen should only move on once access is actually granted, and otherwise stay and remind the user.

Today `onResume` checks only `mIsClickBtn`. The flag is set in the delayed runnable right after settings are opened, so the next resume always calls `StartActivityOld.jumpMainActivity(this)` and `finish()`. If the user opens the usage-access page, looks around and presses back without enabling the switch, the app still carries on into the main activity without the permission this screen exists to obtain. The rest of the program then probably falls back to the static dialog through `isShowStartUsageStatsDialog`, which is a worse place to ask again.

The file already has the right test. `ProcessUtils.needStartUsageStats(context)` is what the dialog path uses to decide whether access is still missing, so I reuse it in `onResume` rather than adding a second notion of "granted". When access is still missing, I clear `mIsClickBtn` and show a toast, so the screen stays put with its button ready for another try. For the toast text I reuse `R.string.notice_enable_usage_stats`, which is the same explanation the dialog gives. That avoids a new resource and keeps the wording consistent. This needs a `Toast` import.

I only hold the user back when `hasUsageActivity(this)` is true. On devices without a usage-access page, the button opens general settings, and the user may have no clear way to grant access there. If they were held back, they could end up stuck on this screen. On those devices the old behaviour, moving on after the return, stays as it is. Clearing the flag matters: otherwise every later resume, for example after switching apps, would run the check again and show the toast again without any new attempt. A test should cover three cases: a return from settings with access still missing on a device that has the page; the same return with access granted; and a device without the page.

For example, with the usage-access page present and the switch left off, `needStartUsageStats` returns true. Today the screen jumps to the main activity and finishes. With the change it shows the reminder, stays open and resets `mIsClickBtn` to false. With the switch turned on, `needStartUsageStats` returns false, and both versions move on to the main activity and finish. The comment in `onResume` is updated to describe this.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.lanvanix.alock.LockerApp;
@@ -65,8 +66,15 @@
     protected void onResume() {
         super.onResume();
         // Set only after the button has opened settings. The first onResume after onCreate does
-        // nothing, and the one on return from settings moves on.
+        // nothing. On return from settings the screen moves on once access is granted. While
+        // access is still missing and the usage-access page exists, the screen stays, reminds the
+        // user and waits for the button to be pressed again.
         if (mIsClickBtn) {
+            if (hasUsageActivity(this) && ProcessUtils.needStartUsageStats(this)) {
+                mIsClickBtn = false;
+                Toast.makeText(this, R.string.notice_enable_usage_stats, Toast.LENGTH_LONG).show();
+                return;
+            }
             StartActivityOld.jumpMainActivity(this);
             finish();
         }
